After the primary collapsible native ad fails to show, the listener hands the placement to the backup ad but keeps reacting to the primary. A repeated show failure requests the backup again, and a late ready, shown, click or error callback still reaches the controller as if the primary were live. Once the first show failure has been handed over, later primary callbacks should have no effect on the controller or the backup. Everything reported before that, including a show failure after readiness, should work as today.

The listener treats every callback from the primary ad in isolation. `onAdShowFail` stops the job and calls `showBackupAd` with the placement, the widget detail, the error and `collapseController`. From that moment the same `collapseController` serves the backup ad, yet nothing in the listener records that the handover has happened. The other four callbacks therefore go on forwarding to the controller, and a second `onAdShowFail` goes through the whole failure path again.

Two sequences show the effect. Suppose the primary reports `onAdShowFail` with error E1 and then again with error E2. Under the present lines `showBackupAd` runs twice for one placement, first with E1 and then with E2, and both calls pass the same controller. Under the new lines the first call runs with E1, and the second callback is only logged. Now suppose the primary reports `onAdShowFail` and then `onAdShown("native", "net")`. Today the controller receives that `onAdShown` although the backup has been asked to take over, so it cannot tell which ad the event belongs to. With the change it receives nothing from the primary, and any shown event it gets after the handover comes from the backup path.

I want one piece of state: whether the primary has been handed over to the backup. An `AtomicBoolean` fits, because `compareAndSet` lets exactly one show failure through even if two arrive on different threads, while the other callbacks only need to read it. I do not know which threads the ad networks use for these callbacks, so I prefer not to rely on a plain `var`. The flag has to be set before `showBackupAd` is called, because that call might trigger another primary callback before it returns.

The tempting alternative is to reuse the job and treat an inactive `job` as the sign that the ad is finished. That would be wrong, because `onAdReady` stops the job as well. A show failure that follows readiness would then be swallowed, and the user would get no backup ad. For the same reason I do not make readiness close the listener: ready followed by show failure is a normal sequence, and it must still lead to the backup. Only the show failure sets the flag.

The guard belongs in all five callbacks. Dropping late clicks and errors is a visible difference for the controller, but it is the consistent choice: an `onAdError` from an ad that has already been given up could be mistaken for a failure of the backup. The debug log calls in `onAdReady` and `onAdShowFail` stay ahead of the check, so a late callback of either kind can still be traced. The backup's own events are not filtered here, since `showBackupAd` receives `collapseController` itself and not this listener.

Some limits remain. If readiness passes the check on one thread just before a failure sets the flag on another, the controller may still hear of readiness around the time the backup starts. Closing that gap would need a lock held while calling into the controller, which I consider a worse risk. The flag is also never reset, which is right as long as one listener serves one attempt. The single `job` given to the constructor suggests that this is so, but it is worth checking where the listener is created. The comments that say clicks, errors and shown events go straight through have to be qualified as well.

A test should pin down that two show failures lead to one backup request carrying the first error, and that ready, clicked, error and shown callbacks after a failure never reach the controller. It should also check that the same four callbacks are forwarded before any failure, and that ready followed by a show failure still requests the backup.

@@ -3,7 +3,9 @@
  * listener was built with is stopped before anything else happens. Readiness then reaches the
  * controller, but a show failure is not forwarded directly: it is handed to the controller's
  * backup path with the placement, the widget detail and collapseController as the listener.
- * Clicks, errors and shown events go straight through.
+ * Clicks, errors and shown events go straight through as long as the primary ad has not failed to
+ * show. The first show failure ends its part: whatever it reports afterwards is dropped, because
+ * from then on the controller belongs to the backup ad.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -12,11 +14,13 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.sdk.ik_sdk.adevents.WidgetShowEventListener
 import com.dortalor.sdk.ik_sdk.coroutines.SdkLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 
 /**
  * Forwards the collapsible native ad's events to [collapseController]; stops [job] once the ad
- * is ready or failed to show, and falls back to the backup ad on a show failure.
+ * is ready or failed to show, and falls back to the backup ad on the first show failure. Events
+ * that arrive after that failure are ignored.
  */
 class CollapseNativeListener internal constructor(
     private val collapseController: WidgetShowEventListener,
@@ -24,8 +28,13 @@
     private val placementName: String,
     private val widgetDetail: IKSdkProdWidgetDetailDto,
 ) : WidgetShowEventListener {
+    // Set by the first show failure only. Readiness leaves it alone, since an ad that was ready
+    // can still fail to show and then needs the backup.
+    private val handedToBackup = AtomicBoolean(false)
+
     override fun onAdReady(adData: IKSdkBaseLoadedAd<*>, scriptName: String, adNetworkName: String) {
         SdkLogger.logDebug("IKNativeCollapseNativeController") { logAdReady() }
+        if (handedToBackup.get()) return
         // The job is stopped before the controller hears of readiness, which is the reverse of the
         // backup listener's order.
         CollapseNativeAdController.stopJob(job)
@@ -34,6 +43,8 @@
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         SdkLogger.logDebug("IKNativeCollapseNativeController") { logAdShowFail(error) }
+        // Marked before the backup is requested, so that a repeated failure cannot request it again.
+        if (!handedToBackup.compareAndSet(false, true)) return
         CollapseNativeAdController.stopJob(job)
         // collapseController is not sent onAdShowFail from here; the failure and its error travel
         // to showBackupAd together with it.
@@ -41,14 +52,18 @@
     }
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
+        if (handedToBackup.get()) return
         collapseController.onAdClicked(scriptName, adNetworkName)
     }
 
     override fun onAdError(error: IKAdError, scriptName: String, adNetworkName: String) {
+        // A late error of the primary ad could be mistaken for a failure of the backup.
+        if (handedToBackup.get()) return
         collapseController.onAdError(error, scriptName, adNetworkName)
     }
 
     override fun onAdShown(scriptName: String, adNetworkName: String) {
+        if (handedToBackup.get()) return
         collapseController.onAdShown(scriptName, adNetworkName)
     }
 
